The pulsing share button in the reduction share-success dialog is never stopped. Its infinite animation keeps running after the dialog is dismissed, which keeps the dialog and its views alive, and it goes on driving a full relayout of a detached view on every frame. It also only works when the button has a fixed pixel size. A wrap_content or match_parent button never pulses.

The pulse should work whatever the button's size, should not relayout the dialog on every frame, and should pause while the dialog is in the background. It must stop and reset when the dialog is dismissed or its view is destroyed. When the user has turned system animations off, the button should stay still.

At the end of `initView` the dialog builds a `ValueAnimator` from 1 to 0.9 with a duration of 500, reverse repeat mode and an infinite repeat count. It starts it inside `ivShareButton.post(...)`. The update listener reads the width and height captured from `getLayoutParams()` in the posted runnable. It multiplies them by the animated value, writes them back into the layout params and calls `requestLayout()`. The animator lives only in a local variable. Nothing in `onDismiss` or anywhere else cancels it.

That gives three real problems. First, with an infinite repeat count and no cancel, the animator never ends. Once started it stays registered with the animation handler. Its listener holds the dialog through the anonymous inner class and also holds `ivShareButton`. So after the user taps close or share, the dismissed dialog cannot be collected. Every frame still writes layout params and requests a layout on a view that is no longer attached.

Second, the approach only works for explicit pixel sizes. If the button's layout params say wrap_content, the width is -2 and `Math.round(-2 * 0.9f)` is `Math.round(-1.8f)`, which is -2. The value never changes and the button never pulses. With match_parent the width is -1 and `Math.round(-0.9f)` is -1, with the same result. With a fixed width of 200 px the value goes from 200 down to 180 and back. That works, but each step changes the layout size. The parent re-measures every frame and siblings arranged around the button can shift with it.

Third, there is no handling of the fragment lifecycle beyond dismiss. When the host goes to the background the animator keeps ticking. `setCancelable(false)` and the `dismiss()` calls show this is a dismissable dialog, and `onDismiss(@NonNull DialogInterface)` together with `getResources()` strongly suggest the base class is an androidx `DialogFragment`. So `onPause`, `onResume` and `onDestroyView` are probably available for me to override, calling through to super.

My fix is to replace the layout-param approach with view scaling. Driving `setScaleX`/`setScaleY` from the same 1 to 0.9 range gives the same visual pulse around the view's default pivot, which is its centre. It does not depend on how the size is declared and causes no measure or layout pass. Because scaling needs no measured size, the `post(...)` wrapper existed only to read layout params after inflation, and it can go. That also removes a window where the posted runnable could run after a very quick dismiss and start an animator nobody would cancel.

I considered keeping the layout-param approach and simply cancelling it in `onDismiss`. That would fix the leak but not the wrap_content case or the per-frame relayout. An `ObjectAnimator` on the scale properties would also work. Keeping a `ValueAnimator` with an update listener stays closest to the current style and lets me guard against a null view inside the listener.

The animator moves into a field, `shareButtonAnimator`, marked `@Nullable`, next to `dismissState`. The 500 ms duration and the 0.9 lower bound become named constants, so the values stay exactly as they are today. A small flag remembers whether I paused the animator myself, so `onResume` only resumes what `onPause` paused. Reverse mode and infinite repeat stay. The default interpolator of a `ValueAnimator` is already accelerate-decelerate, so I set none and the easing is unchanged.

`startShareButtonAnimation` first returns if `ivShareButton` is null, then calls the stop routine so a second `initView` never stacks two animators. It then checks whether animations are enabled. If they are not, it leaves the button at scale 1 and returns. Otherwise it builds, configures, stores and starts the animator. `stopShareButtonAnimation` removes the update listeners, cancels the animator, clears the field and the paused flag, and resets the button's scale to 1. Without that reset, a view reused after an interrupted pulse could be left at something like 0.93.

For the disabled-animations case I read `Settings.Global.ANIMATOR_DURATION_SCALE` from the context's content resolver, with a default of 1. When it is 0, an infinite animator makes no sense for users who asked for no motion, so I skip it. If `getContext()` is null the dialog is not attached, and I treat that as not animating. This needs the `android.provider.Settings` import. `Settings.Global` has been available since API 17, and `ValueAnimator.pause()`/`resume()` since API 19, both well within what an app using androidx targets.

On the lifecycle side, `onDismiss` calls the stop routine before its existing work. The `cancelRunnable` and `onCancelListener` handling and the reset of `dismissState` stay in the same order, so the `onCancel(type)` value callers receive does not change. `onPause` pauses a running animator and sets the flag. `onResume` resumes only when the flag is set. `onDestroyView` stops the animator before calling super, because the base class probably unbinds the ButterKnife views there. Stopping first means the scale reset still finds a live view. If the view is recreated, `initView` probably runs again and starts a fresh animator.

Nothing public changes. `setData`, `setMaxPrice`, `setOfferAPricePopShareAfterPopModel`, `setCancelRunnable`, `setOnCloseListener` and `setOnShareListener` keep their signatures. The share and close click handlers are untouched. The text-building code for `tvIncomePrice`, `tvShareContent` and `tvExplain` is untouched too. The tracking data from `makeTrackData` is unaffected. The one difference a user can see is that the button now shrinks visually around its centre instead of shrinking its layout box. Neighbouring views no longer move with the pulse.

A test should pin down several things. After showing the dialog the animator is running and the button's scale falls between 0.9 and 1. After dismissing, the animator field is null and the scale is exactly 1. Pause and resume toggle the animator's paused state. With the duration scale set to 0, no animator is created. A layout with a wrap_content share button should now visibly pulse, while the old code left it static.

As a worked example, take the button at 200 px wide with the animation a quarter of the way through one leg, so with the accelerate-decelerate easing the value is about 0.985. Today the layout width becomes `Math.round(197.07f)`, which is 197, followed by a layout pass. In the new code the width stays 200 with scaleX 0.985, which draws as 197 px around the centre. At the end of the leg the old code lays out at 180 px wide, while the new one draws at 180 px with the layout box still 200. For a wrap_content button the old code writes -2 forever, while the new one scales the view between 1 and 0.9 as intended.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -58,6 +59,21 @@
     private String imgUrl;
 
     private int dismissState = -1;
+
+    /**
+     * One leg (shrink or grow) of the share button pulse, in milliseconds.
+     */
+    private static final long SHARE_BUTTON_ANIM_DURATION = 500L;
+
+    /**
+     * Smallest scale the share button reaches while pulsing.
+     */
+    private static final float SHARE_BUTTON_MIN_SCALE = 0.9f;
+
+    @Nullable
+    private ValueAnimator shareButtonAnimator;
+
+    private boolean shareButtonAnimPaused;
 
     @Override
     protected int getDialogWidth() {
@@ -136,26 +152,7 @@
                 tvExplain.setVisibility(View.GONE);
             }
         }
-        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.f, 0.9f);
-        ivShareButton.post(() -> {
-            final int width = ivShareButton.getLayoutParams().width;
-            final int height = ivShareButton.getLayoutParams().height;
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    if (null != ivShareButton.getLayoutParams()) {
-                        ivShareButton.getLayoutParams().width = Math.round(width * value);
-                        ivShareButton.getLayoutParams().height = Math.round(height * value);
-                        ivShareButton.requestLayout();
-                    }
-                }
-            });
-            scaleAnimator.setDuration(500);
-            scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.start();
-        });
+        startShareButtonAnimation();
     }
 
     @Override
@@ -219,7 +216,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shareButtonAnimator != null && shareButtonAnimPaused) {
+            shareButtonAnimator.resume();
+            shareButtonAnimPaused = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (shareButtonAnimator != null && shareButtonAnimator.isRunning()) {
+            shareButtonAnimator.pause();
+            shareButtonAnimPaused = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopShareButtonAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        stopShareButtonAnimation();
         super.onDismiss(dialog);
         if (cancelRunnable != null) {
             cancelRunnable.run();
@@ -235,4 +257,64 @@
     public void setOfferAPricePopShareAfterPopModel(OfferAPricePopShareAfterPopModel offerAPricePopShareAfterPopModel) {
         this.offerAPricePopShareAfterPopModel = offerAPricePopShareAfterPopModel;
     }
+
+    /**
+     * Starts the pulsing of the share button. The view is scaled instead of resized,
+     * so it works for any declared size and does not trigger a layout pass per frame.
+     */
+    private void startShareButtonAnimation() {
+        if (ivShareButton == null) {
+            return;
+        }
+        stopShareButtonAnimation();
+        if (!isAnimatorEnabled()) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(1.f, SHARE_BUTTON_MIN_SCALE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (null == ivShareButton) {
+                    return;
+                }
+                float value = (Float) animation.getAnimatedValue();
+                ivShareButton.setScaleX(value);
+                ivShareButton.setScaleY(value);
+            }
+        });
+        animator.setDuration(SHARE_BUTTON_ANIM_DURATION);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        shareButtonAnimator = animator;
+        shareButtonAnimPaused = false;
+        animator.start();
+    }
+
+    /**
+     * Cancels the pulsing of the share button and restores its normal scale.
+     */
+    private void stopShareButtonAnimation() {
+        if (shareButtonAnimator != null) {
+            shareButtonAnimator.removeAllUpdateListeners();
+            shareButtonAnimator.cancel();
+            shareButtonAnimator = null;
+        }
+        shareButtonAnimPaused = false;
+        if (ivShareButton != null) {
+            ivShareButton.setScaleX(1f);
+            ivShareButton.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Whether the user allows animations, i.e. the system animator duration scale is not zero.
+     */
+    private boolean isAnimatorEnabled() {
+        if (getContext() == null) {
+            return false;
+        }
+        float durationScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
 }
